When a list has scrolled, the divider is missing above the topmost visible item (or the leftmost one in a horizontal list). Space for a divider is reserved before every item except the very first in the adapter, but one is only drawn before visible children other than the first. So a blank gap shows wherever the first visible child is not item 0. Dividers should be drawn exactly where space was reserved. Children whose adapter position reads as -1, for example during item animations, should get no divider either.

Two methods in this decoration decide which items get a divider, and they use different rules. getItemOffsets asks the RecyclerView for the child's position with getChildPosition and reserves space for every view whose position is 1 or more. That position is an adapter position. onDrawOver instead loops over the visible children from index 1 to getChildCount() - 1 and draws a divider before each one. That index counts only what is on screen. The comment in the vertical loop says so outright: it counts visible children, not adapter positions.

The two rules agree only while the list sits at its very top, where child index 0 is also adapter position 0. Once the user scrolls, child 0 is some later item. getItemOffsets has reserved a gap above it, but onDrawOver never paints into that gap. Say a vertical list is scrolled so the visible children are items 5, 6 and 7, and the divider's intrinsic height is 2. getItemOffsets gives all three a top offset of 2. The current loop starts at i = 1 and draws dividers above items 6 and 7 only. The 2-pixel strip above item 5 shows the background. If item 5's top is at 40 with no margin, that strip runs from 38 to 40 and stays empty until item 5 scrolls off. At the top of the list, with children 0, 1 and 2, both rules match and the output is correct, which is probably why the mismatch goes unnoticed.

The horizontal branch has the same loop shape, starting at i = 1. Its leftmost visible child loses its divider in the same way after a horizontal scroll.

The fix is to make onDrawOver use exactly the rule that getItemOffsets uses. Both loops should walk every child from index 0 and skip a child only when getItemOffsets would have given it no space. I want that rule written once. The condition "position is 1 or more" moves into a small private helper that takes the parent and the view. getItemOffsets and both drawing loops call it, so the rule that reserves the gap and the rule that paints it can no longer drift apart. The existing comment about skipping the first item and position -1 moves into the helper with its wording unchanged, since it still describes the same condition.

I considered a cheaper alternative: keep counting from index 1, and start from 0 only when the first child's position is above 0. That special-cases one index and still compares a view index with an adapter position. It also says nothing about children in the middle of the list whose position reads -1. Asking about each child's position is simpler and matches getItemOffsets exactly.

The -1 case does change behaviour, and a caller could notice it. getChildPosition can return -1 for a view that is still laid out but no longer tied to an adapter position, probably a view being animated out after a removal. getItemOffsets already treats such a view as getting no gap. The current onDrawOver still draws a divider above it, as long as it is not child 0. With the shared rule, no divider is drawn above such a view. That fits the reserved space and avoids a divider floating over a disappearing item.

The bounds arithmetic stays as it is. In the vertical case the divider still runs from view.getTop() - params.topMargin - intrinsicHeight to view.getTop() - params.topMargin, across the padded width. With top 300, margin 8 and height 2 that is still 290 to 292. The horizontal case still gives 494 to 496 for left 500, margin 4 and width 2. Only the choice of which children get a divider changes. For the topmost child of a scrolled list the divider may sit partly above the visible area, for example -1 to 1 when the child's top is at 1. The canvas clips that as usual, and the visible part correctly fills the visible part of the gap.

The divider == null path returns early as before. getListOrientation is still called before the loops, so a non-linear layout manager still throws the same IllegalStateException from both methods. The class comment at the top says dividers are drawn "for each visible child after the first". That becomes false, so I reword it to say dividers are drawn for each visible child that is not the first item of the list.

Cost is one extra getChildPosition call per visible child per frame. getItemOffsets already makes that same call, and it is a lookup on the view's holder, so it does not matter for a list of any normal size.

A test should cover a RecyclerView with a vertical LinearLayoutManager scrolled to a first visible position above 0. A recording drawable or a mocked canvas should show one draw per visible child, with the first bounds just above the first child. At scroll position 0, there should be one draw fewer than the child count and none above child 0. A horizontal variant should check the same for left edges. A case with a child whose position is -1 should show no divider drawn above it.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable between items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves room before every item except the first. onDrawOver
- * paints the divider into that room for each visible child after the first, across the list for
- * vertical lists or down it for horizontal ones.
+ * paints the divider into that room for each visible child that is not the first item of the list,
+ * including the topmost (or leftmost) visible child once the list has scrolled, across the list for
+ * vertical lists or down it for horizontal ones. Both methods decide this with the same rule.
  */
 package com.renrarex.android.eldavo.widget;
 
@@ -37,14 +38,20 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    // Whether the item shown by this child gets a divider before it. getItemOffsets reserves the
+    // gap and onDrawOver paints it using this same rule, so the two always agree.
+    private boolean hasDividerBefore(RecyclerView parent, View view) {
+        // Skips the first item and any view whose position is -1, so no gap appears before the
+        // list starts.
+        return parent.getChildPosition(view) >= 1;
+    }
+
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (this.divider == null) {
             return;
         }
-        // Skips the first item and any view whose position is -1, so no gap appears before the
-        // list starts.
-        if (parent.getChildPosition(view) < 1) {
+        if (!this.hasDividerBefore(parent, view)) {
             return;
         }
         if (this.getListOrientation(parent) == LinearLayoutManager.VERTICAL) {
@@ -71,10 +78,14 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             size = parent.getChildCount();
-            // Starts at child 1 because the first visible child gets no divider, and this counts
-            // visible children, not adapter positions.
-            for (i = 1; i < size; i++) {
+            // Walks every visible child and draws only where getItemOffsets reserved a gap. The
+            // first visible child is not always the first item: once the list has scrolled, it
+            // has a gap above it that needs a divider too.
+            for (i = 0; i < size; i++) {
                 view = parent.getChildAt(i);
+                if (!this.hasDividerBefore(parent, view)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Fills the gap reserved in getItemOffsets, above the child's top margin. For
                 // example, top 300, margin 8 and height 2 give 290 to 292.
@@ -88,8 +99,13 @@
         top = parent.getPaddingTop();
         bottom = parent.getHeight() - parent.getPaddingBottom();
         size = parent.getChildCount();
-        for (i = 1; i < size; i++) {
+        // As in the vertical case, the leftmost visible child also gets a divider unless it is the
+        // first item of the list.
+        for (i = 0; i < size; i++) {
             view = parent.getChildAt(i);
+            if (!this.hasDividerBefore(parent, view)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Mirrors the vertical case: left 500, margin 4 and width 2 give a divider from 494 to
             // 496.
